Restoring a tracked result from a parcel fails completely if any stored device, part, version, dimension or level ordinal has no matching constant in the running build. One unknown value throws and every other field is lost, along with any list being read. Such a value should come back as null, with all other fields intact. The parcel layout must not change.

The Parcel constructor of TrackDataMode reads five enum fields as ints, and each one treats -1 as null and uses any other number directly as an index into values(). That is only safe while reader and writer agree on how many constants each enum has. When they do not, the index is out of range and an ArrayIndexOutOfBoundsException leaves the constructor, so the record id, score, name and date in the same parcel are lost too. The damage spreads further in TrackTestRecord, which reads its list with readArrayList: a single bad element aborts the whole list.

Null is the right result for an ordinal nobody can name. The format already uses it for an absent value, so each of these fields can already be null after a read. Falling back to a particular constant instead would claim something the data does not say, for example a specific device. Catching the exception around the whole constructor would not help either, because the fields after the bad one would never be read. I also leave the written form alone: names instead of ordinals would be sturdier, but they would change the layout that existing parcels follow.

The same read-and-index pair stands five times, so I put the range check in one small generic helper, readEnum, which takes the parcel and the constants array. It reads the int before it judges it, and this matters most: the position in the stream advances by exactly one int whether or not the value is known, so the next field still starts where it should. The call order stays device, part, version, dimension, with level further down after the open flag. The constructor comment currently promises the exception, so it has to change as well.

Take a device int of 40, assuming the enum has fewer constants than that. Today TestDeviceType.values()[40] throws and there is no object. With the helper, 40 is not below the array length, device becomes null, and the part is read from the next int as usual. A stored -2 also throws today, since only -1 is singled out, and it becomes null too. A stored -1 gives null and a stored 0 gives the first constant, both before and after.

Two limits remain. If constants are reordered, an old ordinal that is still in range decodes to the wrong constant, and a range check cannot detect that. An unknown value is also forgotten once it is read as null. TrackTestRecord takes device, part and version from the first element of a list, so its handling of null there still has to be checked. A test should write a parcel by hand with an oversized device ordinal and another with an oversized level ordinal, then assert that only that field is null and that the fields after it, down to the date string, hold their written values. It should also round-trip valid constants and nulls.

@@ -144,19 +144,28 @@
     }
 
     /**
+     * Reads one ordinal and returns the matching constant. The value -1 stands for null, and an
+     * ordinal that has no constant in this build is read as null too. The int is always consumed,
+     * so the fields after it stay aligned.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, E[] constants) {
+        int ordinal = in.readInt();
+        if (ordinal < 0 || ordinal >= constants.length) {
+            return null;
+        }
+        return constants[ordinal];
+    }
+
+    /**
      * Rebuilds the object in the order writeToParcel used. An ordinal that is outside an enum's
-     * current range throws ArrayIndexOutOfBoundsException when the values() array is indexed.
+     * current range leaves that one field null, and the other fields are still restored.
      */
     protected TrackDataMode(Parcel in) {
         this.isChinese = in.readByte() != 0;
-        int tmpDevice = in.readInt();
-        this.device = tmpDevice == -1 ? null : TestDeviceType.values()[tmpDevice];
-        int tmpPart = in.readInt();
-        this.part = tmpPart == -1 ? null : TestPartType.values()[tmpPart];
-        int tmpVersionType = in.readInt();
-        this.versionType = tmpVersionType == -1 ? null : MirrorVersionType.values()[tmpVersionType];
-        int tmpDimensionType = in.readInt();
-        this.dimensionType = tmpDimensionType == -1 ? null : GroupDataDimension.values()[tmpDimensionType];
+        this.device = readEnum(in, TestDeviceType.values());
+        this.part = readEnum(in, TestPartType.values());
+        this.versionType = readEnum(in, MirrorVersionType.values());
+        this.dimensionType = readEnum(in, GroupDataDimension.values());
         this.recordId = in.readInt();
         this.id = in.readLong();
         this.range = in.createFloatArray();
@@ -165,8 +174,7 @@
         this.name = in.readString();
         this.desc = in.readString();
         this.open = in.readByte() != 0;
-        int tmpLevel = in.readInt();
-        this.level = tmpLevel == -1 ? null : AnalysisResultLevel.values()[tmpLevel];
+        this.level = readEnum(in, AnalysisResultLevel.values());
         this.parentId = in.readInt();
         long tmpTestDate = in.readLong();
         this.testDate = tmpTestDate == -1 ? null : new Date(tmpTestDate);
